The "my" tab tests check the three login-gated rows (profile, cards, air tickets) only once in each direction. Before login they must show their prompts, and after a login plus refresh they must open screens. Nothing checks that these rows open their screens when the tab is built with a user already logged in, or after a cancelled logout. Nothing checks that they go back to their prompts once the user logs out, or that a second login on the same tab opens them again. Logout should close these rows, and a later login should reopen them.

The class drives the home screen's "my" tab through clicks. Each click is turned into the next started intent by `click`, and a null result means the row only showed a dialog. In the first test, three rows are checked by hand before login: `user_click_layout1`, `rl_myorder` and `to_pick_up_goods`. Each gives a null intent and its own prompt text through `Account.dialog()`. After `Account.login` and `Account.back(home)`, the same three rows are checked to open `User_Info_Activity`, `CardVoucherCenterActivity` and `MyAirTicketOrderListActivity`.

The logout test covers a different part of the tab. It logs in before the tab is built, checks the name "旅客小王", cancels the logout dialog and checks that `userID` is still "10001". It then confirms the logout and checks the stored and in-memory ids, the visibility of `userlogin_view` and `user_outlog`, the empty name and the "注册" text. Last, it starts `LaunchActivity` and checks that nobody is logged in. The rows that actually depend on login are never clicked in this test.

This leaves a gap in what logout means for the user. The logout test shows that the tab's header switches back to the login and register view. It says nothing about whether the profile, card and air-ticket rows lock again. A row could still open `User_Info_Activity` for a logged-out user, and every assertion in the class would still pass. The reverse gap also exists: after a logout, a fresh login on the same tab is never checked to reopen those rows. Two smaller gaps remain. The rows are not checked when the tab starts already logged in, and they are not checked after the negative button, which promises the user stays logged in.

The three prompts and the three screens form a pair of expectations that I now want at five points. I will lift each into one private helper. `assertGatedRowsAskForLogin` holds the three null-intent clicks and their three prompt texts exactly as they stand today. `assertGatedRowsOpenScreens` holds the three class-name checks. A small `opened` helper returns the started component's class name, so the screen checks read as one call per row. The first test then calls the two helpers where the inline blocks stood. Every assertion it made before is still made, with the same texts and the same classes, only moved into the helpers.

I prefer helpers to copying the six-line block into each test. Copies would let the prompt texts drift apart between tests. If a prompt changes, one place would be updated and another forgotten, and the two tests would quietly check different things. Keeping the rows and their prompts in one helper also documents in code that these three rows are the gated ones.

In the logout test, the rows are clicked in three states. Right after the name check, with the user logged in before the tab was built, the three rows must open screens with no refresh. This backs the existing comment that the tab shows the user from the start. Right after the negative button and the "10001" check, they must still open screens, because cancelling must not take access away. After the positive button and `Server.settle()`, once the view checks pass, the three rows must show their prompts again. That final check is placed before `LaunchActivity` is started, so it is about the tab that is already on screen.

The order inside the logout test matters for the dialog lookups. The clicks on the screen rows start activities rather than dialogs. That means `ShadowAlertDialog.getLatestAlertDialog()` after the next `user_outlog` click still returns the logout question, and the `ask` variable and the later positive-button lookup stay correct. The prompt clicks after logout do raise new dialogs, but nothing later in that test reads the latest dialog. The Robolectric queue is also safe. `started()` hands out each intent once, and each click in the helpers consumes its own intent, so no stale intent leaks into a later check.

A separate test covers logging in again. It logs in, builds the tab, confirms the logout and settles, and then checks that the rows ask for login. It then calls `Account.login` with the same credentials and `Account.back(home)`, the same refresh the first test uses after login. After that it checks the name "旅客小王", that `user_outlog` is visible, that `userID` is "10001" and that the three rows open screens again. I am keeping this apart from the logout test, because that test already ends by proving the logout survives a restart. Putting a second login there would mix the two stories.

Some of this depends on code outside this file, and I still have to check it. The gated rows probably decide at click time from `GlobalConfig.getInstance().userID`, which the logout test already shows becomes null. If so, the prompts after logout need no refresh, just as the header needs none in today's assertions. The server stub behind `Account.login` probably answers a second login the same way it answers the first. If a row instead caches the login state when the tab is built, the new checks after logout will fail, and that would be a real bug worth seeing.

Here is what one click gives in each state. Take `rl_myorder` right after the confirmed logout. Today nobody clicks it at that point, so nothing is asserted. With the new lines, `click` must return null and `Account.dialog()` must return "请登录后查看我的卡券". Take `user_click_layout1` right after the negative button. Today that state is covered only by the "10001" id check. With the new lines, the click must start an intent whose component class name is `User_Info_Activity.class.getName()`.

The first test's visible behaviour is unchanged. It still checks the three prompts, then the shop cart, web and settings rows, then the three screens after login, in the same order. The file's header comment describes the tests, so I will extend it. It will say that the gated rows are clicked in every login state and that a second login on the same tab is covered.

No production code or shared helper changes. `Account`, `Server` and `Screens` are called only in ways the file already uses. All the constants I need (the row ids, the classes and the prompt texts) already stand in the file, so no import is needed.

@@ -3,7 +3,8 @@
  * the next started intent. A null result means the row opened nothing and only showed a dialog.
  * Account.login sets the user without the UI, and Account.back refreshes the tab afterwards. The
  * logout test also starts LaunchActivity afterwards to check that the logout was stored as well as
- * applied in memory.
+ * applied in memory. The three login-gated rows are clicked in every login state: before login,
+ * logged in, after a cancelled logout, after logout and after logging in again on the same tab.
  */
 package com.zenlano.shanghai.user;
 
@@ -62,19 +63,38 @@
 		return started();
 	}
 
+	/** The class name of the screen the click started. */
+	private static String opened(View my, int id) {
+		return click(my, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Without a user, the profile row, the card row and the air-ticket row open nothing and each
+	 * shows its own login prompt.
+	 */
+	private static void assertGatedRowsAskForLogin(View my) {
+		assertNull(click(my, R.id.user_click_layout1));
+		assertEquals("请登录后进入", Account.dialog());
+		assertNull(click(my, R.id.rl_myorder));
+		assertEquals("请登录后查看我的卡券", Account.dialog());
+		assertNull(click(my, R.id.to_pick_up_goods));
+		assertEquals("请登录后查看我的机票", Account.dialog());
+	}
+
+	/** With a user logged in, the same three rows open their screens. */
+	private static void assertGatedRowsOpenScreens(View my) {
+		assertEquals(User_Info_Activity.class.getName(), opened(my, R.id.user_click_layout1));
+		assertEquals(CardVoucherCenterActivity.class.getName(), opened(my, R.id.rl_myorder));
+		assertEquals(MyAirTicketOrderListActivity.class.getName(), opened(my, R.id.to_pick_up_goods));
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndSomeNeedLogin() {
 		ActivityController<HomeActivity> home = Account.myTab();
 		View my = home.get().findViewById(R.id.home_person_view);
 
 		// before login: profile, cards and air tickets only explain
-		assertNull(click(my, R.id.user_click_layout1));
-		// The profile row, the card row and the air-ticket row each have their own login prompt.
-		assertEquals("请登录后进入", Account.dialog());
-		assertNull(click(my, R.id.rl_myorder));
-		assertEquals("请登录后查看我的卡券", Account.dialog());
-		assertNull(click(my, R.id.to_pick_up_goods));
-		assertEquals("请登录后查看我的机票", Account.dialog());
+		assertGatedRowsAskForLogin(my);
 		// open to all: the shop menu, the web rows, settings from the title
 		assertEquals(User_Myshopcart_Activity.class.getName(), click(my, R.id.shop_cart).getComponent().getClassName());
 		Intent car = click(my, R.id.rl_payment_order);
@@ -88,9 +108,7 @@
 		// real screens.
 		Account.login("13800138000", "abc123");
 		Account.back(home);
-		assertEquals(User_Info_Activity.class.getName(), click(my, R.id.user_click_layout1).getComponent().getClassName());
-		assertEquals(CardVoucherCenterActivity.class.getName(), click(my, R.id.rl_myorder).getComponent().getClassName());
-		assertEquals(MyAirTicketOrderListActivity.class.getName(), click(my, R.id.to_pick_up_goods).getComponent().getClassName());
+		assertGatedRowsOpenScreens(my);
 	}
 
 	@Test
@@ -101,13 +119,15 @@
 		ActivityController<HomeActivity> home = Account.myTab();
 		View my = home.get().findViewById(R.id.home_person_view);
 		assertEquals("旅客小王", ((TextView) my.findViewById(R.id.perceter_name)).getText().toString());
+		assertGatedRowsOpenScreens(my);
 
 		my.findViewById(R.id.user_outlog).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出登录吗？", Account.dialog());
-		// The negative button cancels, and the user stays logged in.
+		// The negative button cancels, and the user stays logged in with the gated rows still open.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("10001", GlobalConfig.getInstance().userID);
+		assertGatedRowsOpenScreens(my);
 
 		my.findViewById(R.id.user_outlog).performClick();
 		// The positive button logs out. Both the in-memory id and the stored id become null, and
@@ -120,8 +140,30 @@
 		assertEquals(View.GONE, my.findViewById(R.id.user_outlog).getVisibility());
 		assertEquals("", ((TextView) my.findViewById(R.id.perceter_name)).getText().toString());
 		assertTrue(Screens.texts(my).contains("注册"));
+		// The gated rows are closed again on the same tab, without a refresh.
+		assertGatedRowsAskForLogin(my);
 		// the next start logs nobody in
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		assertNull(GlobalConfig.getInstance().userID);
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutReopensTheGatedRows() {
+		Account.login("13800138000", "abc123");
+		ActivityController<HomeActivity> home = Account.myTab();
+		View my = home.get().findViewById(R.id.home_person_view);
+		my.findViewById(R.id.user_outlog).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Server.settle();
+		assertGatedRowsAskForLogin(my);
+
+		// A second login on the same tab, refreshed as after the first login, brings back the name,
+		// the logout row and the three screens.
+		Account.login("13800138000", "abc123");
+		Account.back(home);
+		assertEquals("旅客小王", ((TextView) my.findViewById(R.id.perceter_name)).getText().toString());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.user_outlog).getVisibility());
+		assertEquals("10001", GlobalConfig.getInstance().userID);
+		assertGatedRowsOpenScreens(my);
+	}
 }
